The VIP seat countdown colours a fixed character range (positions 9 to 14) of the formatted text. That only fits one exact wording and time length. Longer times are coloured only in part, and a shorter or translated string can crash on setSpan. The whole remaining time should be highlighted wherever it appears in the text.

Both countdown listeners, the one started from bindSeat and the one started from a type-12 socket event, do the same thing on each tick. They format leftTime with TimeUtils.formatter.formatSeconds, put it into R.string.room_live_vip_seat_count_down and apply a ForegroundColorSpan over the fixed range 9 to 14. That range only matches if the template puts the time at index 9 and the formatted time is exactly five characters, such as "10:00". If formatSeconds returns something longer, such as an hour value, only its first five characters get the colour. If the resource text, for example in another language, is shorter than 14 characters, setSpan throws IndexOutOfBoundsException from inside the tick callback.

The fix is to look for the time itself instead of trusting fixed positions. On each tick I keep the formatted time in a local string and pass it to getString. Then I find it in countDownText with indexOf and colour from that index to index plus its length. If the time is not found, no span is set, which is better than colouring the wrong characters or crashing. I could move the listener into a shared helper, since the two copies are identical apart from indentation and the comment in the bindSeat one. That would grow the change beyond its purpose, so I apply the same small logic in both places. I also update the comment in bindSeat that says characters 9 through 13 are coloured.

With the current template and a time of "10:00" at index 9, indexOf returns 9 and the span runs from 9 to 14, the same as today. A formatted time of "1:00:00" at index 9 now gets the range 9 to 16 instead of being cut off at 14. A text of 12 characters no longer throws; the time found in it is coloured. formatSeconds is wrapped in String.valueOf so the lookup works whatever CharSequence type it returns.

A test should check that, for several formatted lengths and templates, the span covers exactly the formatted time. It should also check that a template without the time sets no span and throws nothing.

@@ -126,11 +126,15 @@
                         @Override
                         public void action(long leftTime) {
                             // Each tick formats the seconds left into the string resource and
-                            // colours characters 9 through 13 of the result.
-                            countDownText = getContext().getString(R.string.room_live_vip_seat_count_down, TimeUtils.formatter.formatSeconds((int) leftTime));
+                            // colours the formatted time wherever it appears in the result.
+                            String leftText = String.valueOf(TimeUtils.formatter.formatSeconds((int) leftTime));
+                            countDownText = getContext().getString(R.string.room_live_vip_seat_count_down, leftText);
                             countDownSpannable = new SpannableStringBuilder(countDownText);
-                            countDownSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.room_live_chat_user_name)),
-                                    9, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            int timeStart = countDownText.indexOf(leftText);
+                            if (timeStart >= 0) {
+                                countDownSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.room_live_chat_user_name)),
+                                        timeStart, timeStart + leftText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            }
                             tvCountDown.setText(countDownSpannable);
                         }
                     });
@@ -202,10 +206,14 @@
                         countDownHelper.start(time, new CountDownHelper.CountDownListener() {
                             @Override
                             public void action(long leftTime) {
-                                countDownText = getContext().getString(R.string.room_live_vip_seat_count_down, TimeUtils.formatter.formatSeconds((int) leftTime));
+                                String leftText = String.valueOf(TimeUtils.formatter.formatSeconds((int) leftTime));
+                                countDownText = getContext().getString(R.string.room_live_vip_seat_count_down, leftText);
                                 countDownSpannable = new SpannableStringBuilder(countDownText);
-                                countDownSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.room_live_chat_user_name)),
-                                        9, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                int timeStart = countDownText.indexOf(leftText);
+                                if (timeStart >= 0) {
+                                    countDownSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.room_live_chat_user_name)),
+                                            timeStart, timeStart + leftText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                }
                                 tvCountDown.setText(countDownSpannable);
                             }
                         });
